A watermark manager never lets go of its watermarks. If the same manager exports a second video, the logos added for the first are burned in again, sized for the wrong video, and their image files stay on disk. If setVideo is called while an export runs, the finished export can also publish the wrong file.

Watermarks should belong to the video they were added for. Calling setVideo or completing an export should drop them and delete their images, but never while an export still needs them. After a failure or cancellation they should remain, so startWatermark can simply be called again.

The manager keeps one `overlayList` for its whole life. Every `addWatermark` call that saves its image appends to it, `startWatermark` passes it to `applyWatermark`, and nothing takes anything out. The comment on the field says so itself: a second `startWatermark` reuses every earlier overlay. That is harmless only if a manager is created for one export and then thrown away. A view model in the program holds a manager in a property and starts exports on it, so reuse is a realistic case.

The leftovers are wrong in two ways. They show up in a video they were not added for, and they have the wrong size there, because `addWatermark` divides by the width and height of `video` at the moment of the call. `setVideo` replaces `video`, but the fractions already stored in the old overlays do not follow.

An example makes this concrete. The first video is 1080 px wide and the watermark is a view 220 px wide with `isScale` on, so the overlay's width is 220 × 0.54545456 ≈ 120, and 120 / 1080 ≈ 0.111. Then `setVideo` receives a video 720 px wide and the same view is added again, which gives 120 / 720 ≈ 0.167. At present the second export receives two overlays, the stale one at 0.111 and the right one at 0.167. With the change it receives only the one at 0.167.

Each overlay also points to an image file at `filePath`, and these lines never delete that file. A cache directory may be cleared by the system at some point, but an app that exports often should not depend on that. Once no export can use an overlay, its file has no purpose, so the list and the files should have the same lifetime.

The simplest answer would be to clear `overlayList` in `setVideo`. That fixes the doubled logo but not the files, and deleting the files at that point is dangerous. The transformer is asynchronous, as its callbacks show, and it probably opens the overlay images from its own thread after `applyWatermark` has returned. If `setVideo` deletes them while an export runs, that export could fail or lose its watermark.

So I group the data by its owner. A small private class, `WatermarkBatch`, holds the overlays, their image files and a count of running exports. The manager has one `currentBatch`. `setVideo` puts an empty batch in its place, and the old one deletes its files only if its count is 0. If an export is still running, that export keeps a reference to its batch and the files go when it ends.

I use a count instead of a boolean because nothing stops a caller from calling `startWatermark` twice before the first export ends. With a flag, the first export to finish would mark the batch idle and delete images that the second still needs. With the count, the first end goes from 2 to 1 and deletes nothing, and the second goes from 1 to 0 and cleans up.

The three outcomes need different treatment. After completion the watermarks have done their job, so the batch is replaced and its files are deleted. After an error or a cancellation the obvious next step is another attempt, and today a plain `startWatermark` works for that because the list is still there. I keep that: a failed batch that is still current stays untouched. If `setVideo` has moved on in the meantime, no retry can reach the batch any more, so its files are deleted after a failure too.

One consequence is visible to callers. After a completed export, calling `startWatermark` again without new `addWatermark` calls exports without watermarks, whereas today it repeats the old ones. That is what belonging to one export means, and the task asks for it. The same holds for a watermark added while an export is running: it joins the batch of that export and is dropped with it on completion. Whether any caller relies on the old repetition still has to be checked, but it seems unlikely.

There is a related ownership problem in `onCompleted`. It reads `targetMedia.targetFile` when the transformation ends, not when it starts. `targetMedia` is shared by the whole manager, and `setVideo` probably points it at a new output file each time. If the first export should write `a.mp4` and `setVideo` switches the target to `b.mp4` before it ends, the present code publishes `b.mp4`, which may not exist yet. Reading the file into a local `exportedFile` at the start of `startWatermark` makes the callback publish `a.mp4`.

The callbacks may arrive on a thread other than the one that calls `setVideo`, so the replacement of the batch, the count and the appending have to be guarded. I mark the small private functions that touch them `@Synchronized`. Posting the bookkeeping to the UI thread would be an alternative, but it assumes that every caller uses the manager from there, and nothing here enforces that. The lock is held only for a few list operations and file deletions, and it is reentrant, so `endExport` can call `startNewBatch`. I run `endExport` before the listener is told, so that a listener that reacts by calling `setVideo` or `startWatermark` finds the state already settled.

All four places that build a `VideoOverlay` now have to record the file as well. Repeating that four times invites a slip, so one private function, `addOverlay`, takes the path, the position and the size in pixels and does the division. The results are the same: the scaled branches pass the width and height multiplied by 0.54545456 for views and 0.6666667 for bitmaps, and the unscaled ones pass the plain size as Float. A bitmap 300 px wide on a 1080 px video still gives about 0.185. The scaled branches also go on copying the position, while the unscaled ones pass the caller's `PointF` itself.

One gap remains on purpose. If `applyWatermark` throws, or gives up without calling any callback, the count never returns to 0 and the images of that batch stay on disk. That is no worse than the present behaviour, and the overlays remain available for another attempt. Leaving a few files behind is a better failure than deleting images that might still be in use.

A test should replace the presenter with a fake that records the overlays and exposes the listener. It should check that two rounds of `setVideo`, `addWatermark` and `startWatermark` pass one overlay each, and that the image file is gone after `onCompleted`. It should also check that after `onError` the file still exists and a new `startWatermark` passes the same overlay. The last case calls `setVideo` before the first export ends: the old image must survive until the callback and then disappear, and the published file must be the first target. The presenter is created inside the class, so such a test probably needs a way to inject it, which I leave for later.

@@ -49,10 +49,27 @@
     private val targetMedia = TargetMedia()
 
     /**
-     * Overlays gather here across addWatermark calls. Nothing in this class removes them, so a
-     * second startWatermark on the same manager reuses every earlier overlay.
-     */
-    private val overlayList = ArrayList<VideoOverlay>()
+     * Watermarks gathered for the current video. setVideo and a completed export put an empty
+     * batch in its place. A failed or cancelled export leaves it here for another attempt.
+     */
+    private var currentBatch = WatermarkBatch()
+
+    /**
+     * The overlays that belong together, the image files behind them and the number of running
+     * exports that may still read those files.
+     */
+    private class WatermarkBatch {
+        val overlays = ArrayList<VideoOverlay>()
+        val imageFiles = ArrayList<File>()
+        var runningExports = 0
+
+        fun deleteImagesIfIdle() {
+            if (runningExports == 0) {
+                imageFiles.forEach { it.delete() }
+                imageFiles.clear()
+            }
+        }
+    }
 
     companion object {
         fun create(fragmentActivity: FragmentActivity): VideoSaveWatermarkManger {
@@ -62,6 +79,8 @@
 
     fun setVideo(video: LocalMedia): VideoSaveWatermarkManger {
         this.video = video
+        // Earlier watermarks were sized for the previous video, so they do not carry over.
+        startNewBatch()
         SourceMedia.updateSourceMedia(sourceMedia, Uri.parse(video.path), fragmentActivity)
         // trimConfig is passed to applyWatermark later, so its end comes from the duration that
         // updateSourceMedia has just read.
@@ -101,14 +120,12 @@
                 // The view's pixel size is scaled by 0.54545456 and then divided by the video's
                 // size. For example, a 220 px-wide view gives 220 × 0.54545456 ≈ 120, and on a
                 // 1080 px-wide video that is 120 / 1080 ≈ 0.111 of the frame width.
-                overlayList.add(VideoOverlay(UriUtils.file2Uri(File(filePath)),
-                    PointF(position.x, position.y), PointF((bitmapView.width * 0.54545456f) / video!!.width, (bitmapView.height * 0.54545456f) / video!!.height),1f,0f))
+                addOverlay(filePath, PointF(position.x, position.y),
+                    bitmapView.width * 0.54545456f, bitmapView.height * 0.54545456f)
             }else{
                 // Without scaling the ratio is direct: a 540 × 200 view on a 1080 × 1920 video
                 // gives a size of 0.5 × about 0.104.
-                overlayList.add(VideoOverlay(UriUtils.file2Uri(File(filePath)),
-                    position, PointF(bitmapView.width.toFloat() / video!!.width,
-                        bitmapView.height.toFloat() / video!!.height),1f,0f))
+                addOverlay(filePath, position, bitmapView.width.toFloat(), bitmapView.height.toFloat())
             }
 
         }
@@ -122,21 +139,67 @@
             if(isScale){
                 // Bitmaps use a factor of 0.6666667 instead. A 300 px-wide bitmap gives 300 ×
                 // 0.6666667 ≈ 200, and on a 1080 px-wide video that is 200 / 1080 ≈ 0.185.
-                overlayList.add(VideoOverlay(UriUtils.file2Uri(File(filePath)),
-                    PointF(position.x, position.y), PointF((bitmapView.width * 0.6666667f) / video!!.width, (bitmapView.height * 0.6666667f) / video!!.height),1f,0f))
+                addOverlay(filePath, PointF(position.x, position.y),
+                    bitmapView.width * 0.6666667f, bitmapView.height * 0.6666667f)
             }else{
-                overlayList.add(VideoOverlay(UriUtils.file2Uri(File(filePath)),
-                    position, PointF(bitmapView.width.toFloat() / video!!.width, bitmapView.height.toFloat() / video!!.height),1f,0f))
+                addOverlay(filePath, position, bitmapView.width.toFloat(), bitmapView.height.toFloat())
             }
 
         }
         return this
     }
 
+    /**
+     * Adds the saved image to the current batch. The width and height are in pixels and become
+     * fractions of the video's size here.
+     */
+    @Synchronized
+    private fun addOverlay(filePath: String, position: PointF, width: Float, height: Float) {
+        val imageFile = File(filePath)
+        val size = PointF(width / video!!.width, height / video!!.height)
+        currentBatch.overlays.add(VideoOverlay(UriUtils.file2Uri(imageFile), position, size,1f,0f))
+        currentBatch.imageFiles.add(imageFile)
+    }
+
+    /**
+     * Replaces the current batch with an empty one. If an export still reads the old images,
+     * endExport deletes them later.
+     */
+    @Synchronized
+    private fun startNewBatch() {
+        val previousBatch = currentBatch
+        currentBatch = WatermarkBatch()
+        previousBatch.deleteImagesIfIdle()
+    }
+
+    @Synchronized
+    private fun beginExport(): WatermarkBatch {
+        currentBatch.runningExports++
+        return currentBatch
+    }
+
+    /**
+     * The transformer may call back on another thread than the one that calls setVideo, so the
+     * batch is only replaced and counted under the manager's lock.
+     */
+    @Synchronized
+    private fun endExport(batch: WatermarkBatch, isCompleted: Boolean) {
+        batch.runningExports--
+        if (batch !== currentBatch) {
+            // The manager has moved on, so nothing can start this batch again.
+            batch.deleteImagesIfIdle()
+        } else if (isCompleted) {
+            startNewBatch()
+        }
+    }
+
     fun startWatermark(listener: VideoAddWatermarkListener) {
-        // Each call gets a fresh TransformationState, while the overlay list is the one the
-        // manager keeps.
-        videoWatermarkPresenter.applyWatermark(sourceMedia, targetMedia, trimConfig, io.cybezo.core.videotrans.data.TransformationState(), overlayList, object : TransformationListener {
+        // setVideo may change targetMedia and the current batch while this export runs, so the
+        // callbacks below use the file and the batch it started with.
+        val exportedFile = targetMedia.targetFile
+        val exportedBatch = beginExport()
+        // Each call gets a fresh TransformationState.
+        videoWatermarkPresenter.applyWatermark(sourceMedia, targetMedia, trimConfig, io.cybezo.core.videotrans.data.TransformationState(), exportedBatch.overlays, object : TransformationListener {
             override fun onStarted(id: String) {
                 listener.onStart(id)
             }
@@ -148,8 +211,9 @@
             }
 
             override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
+                endExport(exportedBatch, true)
                 val publisher = SharedMediaStoragePublisher(fragmentActivity)
-                publisher.publish(targetMedia.targetFile,
+                publisher.publish(exportedFile,
                     false, object : SharedMediaStoragePublisher.MediaPublishedListener {
                         override fun onPublished(file: File, contentUri: Uri?) {
                             // The content URI from publishing is stored on targetMedia. Its string
@@ -165,12 +229,14 @@
             }
 
             // Cancellation and errors pass through unchanged with the transformer's id and track
-            // info.
+            // info. The watermarks stay for another startWatermark unless setVideo has run since.
             override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
+                endExport(exportedBatch, false)
                 listener.onCancelled(id, trackTransformationInfos)
             }
 
             override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
+                endExport(exportedBatch, false)
                 listener.onError(id, cause, trackTransformationInfos)
             }
         })
